The category-bounds test repeats the full `BmiCategory.Companion.forBmi(...)` and `getCategoryIndex(...)` call inside every assertion. This buries the values under test, and a failure reports only expected and actual, never the input that failed. The checks should read as plain value-to-result pairs, like the percent-range test does. Each failure should name the input it was checking. Every existing value and expected result must stay.

In `categoryBounds`, each line wraps a whole call in `assertEquals`. That is `BmiCategory.Companion.forBmi(x)` six times, plus a local `categories` alias so the body-fat half can call `getCategoryIndex(x)` six more times. The values matter here because they sit on either side of each bound, and the comments talk about them: −0.1 comes back as NORMAL, and 1.5 gives 1, not 4. Yet they are the hardest thing to pick out of each line. There is a second cost. None of these assertions carries a message. If `forBmi(0.19)` stops returning NORMAL, JUnit reports something like "expected:<NORMAL> but was:<HIGH>", and that says nothing about whether 0.1, 0.19 or −0.1 moved. The test exists to probe neighbouring values, so that detail is the one that counts.

The file already has a pattern for this. `assertRange` hides the accessor calls behind a small static helper, so `percentRangeByAgeBandAndGender` reads as one line per case. I want the same for the two scales: one helper that checks a BMI category for a value, and one that checks a body-fat index for a value. Each helper passes a message that quotes the call, for example "forBmi(0.25)" or "getCategoryIndex(1.5)". A failure then names its input. I put the helpers next to `assertRange` so all the assertion helpers sit together.

I thought about table-driven loops over parallel arrays of inputs and expected results. They would be shorter, but the bound-by-bound ordering and the comments about odd cases would end up apart from the values they describe. Looping over arrays is also not how the rest of the file is written. One call per case keeps each odd result readable where it stands.

Every check survives with the same input and expected value. Both LOWER/NORMAL edges stay, as do the negative input and the 1.5 case for the index. Today `assertEquals(0, categories.getCategoryIndex(0.42))` resolves to the long overload. The helper uses `assertEquals(String, long, long)` with an int parameter, so the comparison itself is the same. Adding the message only changes what a failure prints. The `categories` local goes away because nothing else uses it. The two comments stay true word for word, so they stay as they are. Building the message with string concatenation of a double gives "0.1", "-0.1" or "1.5" as written in the source, so the message matches the literal.

For an example, take `forBmi(0.3)`. Today a wrong result shows only the two enum names. With the helper, the output starts with "forBmi(0.3)", so the failing side of the top bound is clear straight away. Likewise, if `getCategoryIndex(1.5)` returns 4, the message now points at the 1.5 case that the comment singles out. If it passes, the behaviour is the same as before.

@@ -101,24 +101,34 @@
         assertEquals(high, range.getHigh(), 0f);
     }
 
+    /** Checks the BMI category of one value; a failure names the value. */
+    private static void assertBmiCategory(BmiCategory expected, double bmi) {
+        assertEquals("forBmi(" + bmi + ")", expected, BmiCategory.Companion.forBmi(bmi));
+    }
+
+    /** Checks the body-fat category index of one value; a failure names the value. */
+    private static void assertFatIndex(int expected, double value) {
+        assertEquals("getCategoryIndex(" + value + ")", expected,
+                BodyFatCategory.Companion.getCategoryIndex(value));
+    }
+
     @Test
     public void categoryBounds() {
         // forBmi is checked on both sides of each bound; −0.1, below every band, comes back as
         // NORMAL.
-        assertEquals(BmiCategory.LOWER, BmiCategory.Companion.forBmi(0.08));
-        assertEquals(BmiCategory.NORMAL, BmiCategory.Companion.forBmi(0.1));
-        assertEquals(BmiCategory.NORMAL, BmiCategory.Companion.forBmi(0.19));
-        assertEquals(BmiCategory.HIGH, BmiCategory.Companion.forBmi(0.25));
-        assertEquals(BmiCategory.VERY_HIGH, BmiCategory.Companion.forBmi(0.3));
-        assertEquals(BmiCategory.NORMAL, BmiCategory.Companion.forBmi(-0.1));
+        assertBmiCategory(BmiCategory.LOWER, 0.08);
+        assertBmiCategory(BmiCategory.NORMAL, 0.1);
+        assertBmiCategory(BmiCategory.NORMAL, 0.19);
+        assertBmiCategory(BmiCategory.HIGH, 0.25);
+        assertBmiCategory(BmiCategory.VERY_HIGH, 0.3);
+        assertBmiCategory(BmiCategory.NORMAL, -0.1);
 
-        BodyFatCategory.Companion categories = BodyFatCategory.Companion;
         // The index steps up at each bound, but 1.5 gives 1, not 4.
-        assertEquals(0, categories.getCategoryIndex(0.42));
-        assertEquals(1, categories.getCategoryIndex(0.49));
-        assertEquals(2, categories.getCategoryIndex(0.54));
-        assertEquals(3, categories.getCategoryIndex(0.58));
-        assertEquals(4, categories.getCategoryIndex(0.6));
-        assertEquals(1, categories.getCategoryIndex(1.5));
+        assertFatIndex(0, 0.42);
+        assertFatIndex(1, 0.49);
+        assertFatIndex(2, 0.54);
+        assertFatIndex(3, 0.58);
+        assertFatIndex(4, 0.6);
+        assertFatIndex(1, 1.5);
     }
 }
